An EpbdocInlog row can only be read and filled one field at a time. To tell whether a row concerns a given source, account, from/to pair or status, code has to handle null Character wrappers and reconcile a BigInteger source key with BigDecimal record keys, and it is easy to get a silent mismatch. The row should answer these questions itself, including whether two rows share a source, and should accept a source in one go from a BigDecimal key. Missing values never match, a fractional key is refused, and existing accessors keep behaving as they do.

The class is a plain row holder: the header says each field has one getter and one setter that neither copy nor check, and that a fresh instance holds only nulls. That is fine for loading and storing, but it leaves every question about a row to whoever holds it. The field comments already admit that two of those questions are traps, and the row is the one place where both traps can be handled once.

The first trap is the wrappers. statusFlg and accType are Character, and the comment says that switching on them throws NullPointerException while they are null. The same happens with a plain comparison against a char, because the wrapper is unboxed. On a fresh instance, getStatusFlg() == 'A' throws today. What one wants to hear there is that the row does not have status A, which is a normal answer and not a failure.

The second trap is quieter. srcRecKey is a BigInteger while recKey is a BigDecimal, and the comment says a lookup that pairs them must convert one side. Nothing stops code from skipping the conversion: equals takes any Object, so a BigInteger compared with a BigDecimal compiles and always answers false. Nobody sees an error; the match just never happens.

Even a conversion can go wrong. With srcRecKey holding 100 and a key of 100.00, turning the first into a BigDecimal and calling equals still gives false, because BigDecimal.equals looks at the scale. Going the other way with toBigInteger makes 100.75 look like 100, which is a match that should not exist. So the right rule is narrow: widen the BigInteger to a BigDecimal, which loses nothing, and use compareTo.

I want that rule in matchesSource, which takes a code, a location and a BigDecimal key. For a row holding 100, a key of 100.00 compares as equal and the answer then depends on the code and the location; a key of 100.75 answers false at once. All three parts have to agree, since a key number alone probably repeats across different source codes and locations. The scale point gets a short comment in the code, because compareTo looks like an odd choice to anyone who does not know it.

Two rows may also need comparing with each other, for instance to see whether both stem from one document. sharesSourceWith covers that by handing the other row's source to matchesSource, so there is only one definition of what a match means. It widens the other row's key first, and answers false when that key is null. I do not accept a null row there: asking about a row that does not exist is a mistake in the calling code, and hiding it would help nobody.

Filling the source has the same type problem in reverse. Someone holding a BigDecimal key must convert it before calling setSrcRecKey, and must remember to set the code and the location as well. assignSource takes the three together and converts with toBigIntegerExact. A key of 100.00 is stored as 100, while 100.75 raises ArithmeticException, because storing 100 would point the row at some other document. A null key is stored as null, in line with how the plain setters treat null.

The order inside assignSource matters. The conversion happens before any field is written, so a refused key leaves the previous code, location and key as they were. If the code were written first, a failure would leave a row with a new code next to an old key, which is worse than either state on its own.

The obvious alternative is to overload setSrcRecKey with a BigDecimal parameter. I decide against it. Two setters with one name make bean introspection ambiguous, and a literal null passed to setSrcRecKey would no longer compile. Changing the field's own type to BigDecimal would remove the mismatch altogether, but it would alter what the getter returns and how the SRC_REC_KEY column is mapped, which is far more than this need justifies.

Naming deserves the same care. The class is handed to SQLUtility.toSQLWithOrs and to EPBRemoteFunctionCall.pullEntities, and both probably inspect it by reflection, going by its column annotations. I therefore add no field at all, and none of the new methods has the shape of a getter or setter, so nothing should mistake one for a property. That is why they are called matches, shares and assign rather than get, set or an is without arguments.

For the account I compare type and id together in matchesAccount. An id such as C001 is only meaningful next to its type, so answering on the id alone would invite false matches. With accType 'C' and accId C001, asking for 'C' and C001 gives true, asking for 'S' and C001 gives false, and a row whose accType is null gives false where unboxing would throw. matchesRoute does the same for the from and to ids and keeps the direction: a row from A to B does not match a question about B to A.

The treatment of null needs one consistent rule, and I choose that a missing value never matches, not even another missing value. Two fresh rows would otherwise appear to share a source and a route merely because both are empty. A small private helper, sameText, applies this to all the String comparisons: it requires the row's own value to be present and then uses equals, which already answers false for a null argument. The comparison stays exact, with no trimming and no case folding, because I have no ground for assuming that ids differing in those ways mean the same thing.

The comments have to follow. The warnings about unboxing and about the differing key types remain true for anyone who uses the fields through the getters, so I keep them and say which methods take care of it. The header gets a sentence on the new abilities, and its statement about the getters and setters still holds, because I leave every one of them alone. Callers that only load rows and read them get what they get now.

Tests should pin the points where a simpler version would go wrong. A source key of 100 must match 100.00 and must not match 100.75; a changed code or location must break the match. assignSource with 100.75 must throw and leave all three fields at their earlier values, and with 100.00 must make the row match the same source afterwards. A fresh instance must answer false to every question, including whether it shares a source with another fresh instance. Finally, the route check needs one case with the two ids swapped, since that is the slip most likely to pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one row with a status flag, an account id and type, the creating user, a
  * from and a to id, a source code, location and key, and its own recKey. Each field has one getter
- * and one setter that neither copy nor check, and a fresh instance holds only nulls.
+ * and one setter that neither copy nor check, and a fresh instance holds only nulls. The matches
+ * methods and sharesSourceWith compare a row with known values, where a missing value never matches,
+ * and assignSource fills the three source fields in one call.
  */
 package com.bririren.beans;
 
@@ -18,7 +20,8 @@
     private BigDecimal recKey;
     /**
      * statusFlg and accType are Character wrappers, so switching on them unboxes the value and
-     * throws NullPointerException while they are null.
+     * throws NullPointerException while they are null. matchesStatus and matchesAccount answer false
+     * in that case.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -40,7 +43,7 @@
     private String srcLocId;
     /**
      * srcRecKey is a BigInteger, not a BigDecimal like recKey, so a lookup that pairs them must
-     * convert one side.
+     * convert one side. matchesSource and assignSource take a BigDecimal key and do that themselves.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -66,6 +69,13 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Tells whether the row has the given status. A row without a status matches none.
+     */
+    public boolean matchesStatus(char status) {
+        return statusFlg != null && statusFlg.charValue() == status;
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -82,6 +92,17 @@
         this.accType = accType;
     }
 
+    /**
+     * Tells whether the row is for the given account. Type and id must both agree, and a row that
+     * lacks either one matches no account.
+     */
+    public boolean matchesAccount(char type, String id) {
+        if (accType == null || accType.charValue() != type) {
+            return false;
+        }
+        return sameText(accId, id);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -98,6 +119,19 @@
         this.fromEpbId = fromEpbId;
     }
 
+    /**
+     * Fills srcCode, srcLocId and srcRecKey together, converting the key to the type of srcRecKey.
+     * A null key is stored as null.
+     *
+     * @throws ArithmeticException if the key has a fraction; no field is changed in that case
+     */
+    public void assignSource(String code, String locId, BigDecimal key) {
+        BigInteger exactKey = key == null ? null : key.toBigIntegerExact();
+        this.srcCode = code;
+        this.srcLocId = locId;
+        this.srcRecKey = exactKey;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -122,6 +156,29 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether the row stems from the given source. Code, location and key must all agree, and
+     * a part that is missing on either side never matches.
+     */
+    public boolean matchesSource(String code, String locId, BigDecimal key) {
+        if (srcRecKey == null || key == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a key of 100.00 still matches 100
+        if (new BigDecimal(srcRecKey).compareTo(key) != 0) {
+            return false;
+        }
+        return sameText(srcCode, code) && sameText(srcLocId, locId);
+    }
+
+    /**
+     * Tells whether both rows stem from the same source, by the rules of matchesSource.
+     */
+    public boolean sharesSourceWith(EpbdocInlog other) {
+        return other.srcRecKey != null
+                && matchesSource(other.srcCode, other.srcLocId, new BigDecimal(other.srcRecKey));
+    }
+
     public String getToEpbId() {
         return toEpbId;
     }
@@ -129,4 +186,16 @@
     public void setToEpbId(String toEpbId) {
         this.toEpbId = toEpbId;
     }
+
+    /**
+     * Tells whether the row goes from the first id to the second. The direction counts, and a row
+     * that lacks either id matches no pair.
+     */
+    public boolean matchesRoute(String fromId, String toId) {
+        return sameText(fromEpbId, fromId) && sameText(toEpbId, toId);
+    }
+
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
